The builder always hands the engine a clock that reads the real system time, and there is no way to change it. That makes anything time-driven in the engine, such as the telemetry interval, hard to test without real waiting, and it stops embedding code from sharing a clock it already controls. Callers should be able to supply their own millisecond clock when building an engine. If none is given, or the choice is cleared again, the engine should behave exactly as it does today and read the system time.

Today build() creates the clock itself. The line `IClock clockToUse = Time::getNowInMillis;` sits under a comment saying engine time is read through this clock, in milliseconds, and the value goes straight into the `WorkDistributionEngine` constructor next to the name, thread counts and the telemetry interval in milliseconds. Almost everything else that reaches that constructor can be set on the builder: thread counts, backlog size, keep-alive, water marks, reporter, session helper, listener, telemetry interval. The clock is the one collaborator that is fixed in place.

That matters for tests and for embedding. The engine is given `telemetryIntervalInMs`, which is one minute by default, and it probably measures elapsed time against `clockToUse`. A test that wants to see telemetry fire, or to check time-based bookkeeping, has to wait on the wall clock or fall back on very short intervals. Code that runs the engine inside a larger system with a controlled or simulated clock cannot pass that clock in either. `IClock` already exists as a type the engine accepts, so the engine side is ready. Only the builder is missing the option.

I want the same shape as the other optional collaborators. I add a private `IClock clock` field that defaults to null and a fluent `setClock(IClock clock)` setter that returns the builder. In build(), `clockToUse` becomes the supplied clock when one is set and `Time::getNowInMillis` otherwise. This follows how `workReporter` and `sessionHelper` work: null in the field means "use the default", and build() picks the default. It also follows `setSizeOfWorkBackLogQueueForDefaultExecutor`, which takes null to mean "derive it". So passing null to the new setter is allowed and puts the builder back on the system time. I do not reject it with `Objects.requireNonNull` the way `setKeepAliveTime` does, because for this optional collaborator null has a meaning.

I could instead store the default in the field at declaration, as `private IClock clock = Time::getNowInMillis;`, and skip the conditional in build(). But then a null passed to the setter would reach the engine as a null clock and probably fail later, far from the call. Keeping the null-to-default mapping in build() puts the decision where the other defaults are decided, and a null clock can never reach the constructor.

The conditional `clock == null ? Time::getNowInMillis : clock` is assigned to an `IClock` variable. It is therefore a reference conditional in an assignment context, and the method reference gets `IClock` as its target type, just as it does today. No new import is needed: `Time` is already imported and `IClock` is in the same package.

Two examples. A caller that never calls `setClock`, like the builders in the REST async service and the example program, gets `clockToUse` equal to `Time::getNowInMillis` both before and after the change, so the engine reads the system time as now. A test that calls `setClock(() -> 1000L)`, assuming `IClock` is a no-argument method returning a long as `Time::getNowInMillis` suggests, gets an engine whose clock always reports 1000. Calling `setClock(null)` after that restores the system time. The log line, thread factories, executor and queue factories, and the rest of the constructor arguments are the same in every case.

The setter's Javadoc has to say that the clock must report milliseconds. The comment in build() and the variable name `telemetryIntervalInMs` show that the engine works in milliseconds, and a clock in another unit would silently distort every interval. I also extend the comment above `clockToUse` so it says that without an explicit clock the system time is used. Otherwise it would still read as if the clock were fixed.

Tests should pin down three things. First, an engine built without a clock still builds and uses real time. The existing unnamed-builder test already exercises that path. Second, a supplied clock is the one the engine consults, which a fixed or hand-advanced clock can show through any time-driven behaviour the engine exposes. Third, setting a clock and then passing null falls back to the system time instead of handing the engine null.

@@ -51,6 +51,10 @@
     private TimeUnit telemetryIntervalUnit = TimeUnit.MINUTES;
     private long telemetryInterval = 1L;
     private String wdeName;
+    /**
+     * Null means the engine reads the system time, chosen in build().
+     */
+    private IClock clock;
 
     /**
      * Sets a diagnostic name for this WDE.
@@ -193,6 +197,21 @@
      */
     public WorkDistributionEngineBuilder<WdeSession, WdeWork> setSessionHelper(IWdeSessionHelper<WdeSession> sessionHelper) {
         this.sessionHelper = sessionHelper;
+        return this;
+    }
+
+    /**
+     * Call this on your builder instance to configure the <b>WorkDistributionEngine</b>.
+     *
+     * (Optional) Sets the clock the engine reads its time from. The clock must report time in
+     * milliseconds. This is mainly useful for tests and for embedding the engine where time is
+     * controlled elsewhere. If not set, or set to null, the engine reads the system time.
+     *
+     * @param clock Source of the current time in milliseconds, or null for the system time.
+     */
+    public WorkDistributionEngineBuilder<WdeSession, WdeWork> setClock(IClock clock) {
+        // Null is allowed and restores the default; the choice is made in build().
+        this.clock = clock;
         return this;
     }
 
@@ -214,8 +233,9 @@
         } else {
             nameToUse = wdeName;
         }
-        // Engine time is read through this clock, in milliseconds.
-        IClock clockToUse = Time::getNowInMillis;
+        // Engine time is read through this clock, in milliseconds. Without an explicit clock the
+        // engine reads the system time.
+        IClock clockToUse = clock == null ? Time::getNowInMillis : clock;
         log.info("{}:: Creating WDE '{}' with low water mark of {} bytes and a high water mark of {} bytes", nameToUse,  nameToUse, dataSizeLowWaterMark, dataSizeHighWaterMark);
 
         // Logs any exception that escapes a worker or engine thread.
